The gun-duel controller tests repeat the same setup in several places. Three tests each build a gun with 30 rounds, put it in the maid's main hand and tick 102 times to start a duel. Two tests boot the host with the same directory and mod id. The "handed back to her owner" check and the bauble-slot count are also written out by hand each time. This makes the tests hard to read and easy to let drift apart, for example if the start tick count or the round count changes. I want each scenario to read as its own steps, with every existing check kept as it is.

The test class drives a small scenario several times over. In the first, third and fourth tests the duel is started the same way. Each one creates an `ItemStack` of `GUN`, casts `GUN` to `IGun` to set its ammo count to 30, places the stack in the maid's main hand with `m_21008_`, and then calls `host.tick(102)`. Only the first test explains why 102 ticks are used, in a comment that is never repeated. Anyone changing the start delay or the magazine size has to find three copies and keep them in step.

The same pattern shows up in smaller pieces. `ExampleHost.boot(gameDir.resolve("config"), "tacz")` appears in `boot()` and again in the last test. The second copy matters: that test depends on the restarted host sharing the config directory, so the owner's UUID matches the one saved in the maid's tag. If the two calls ever differ, that test would break in a confusing way. I want a single place that says how a host for these tests is booted.

The check that the maid was given back is written three times: `assertTrue(maid.m_21824_())` followed by `assertEquals(owner.m_20148_(), maid.m_21805_())`. The last test varies it only by using `again` and `host.owner`. The bauble count is read through `maid.getMaidBauble().getStackInSlot(0).m_41613_()` in two tests and compared to the literals 3 and 2. Those numbers only mean something relative to the 3 that `boot()` puts into the slot.

My plan is to name the magic numbers and pull the repeated steps into private helpers at the bottom of the class. There will be three constants next to the static registration:
- `ROUNDS` = 30
- `START_TICKS` = 102
- `BAUBLE_ITEMS` = 3

The first test's comment about 102 ticks becomes the doc comment on `START_TICKS`, so the reason is recorded once. The bauble setup in `boot()` uses `BAUBLE_ITEMS`. Its comment now says the count left shows whether a duel began, instead of spelling out "3 versus 2".

The helpers are these:
- `bootHost()` wraps the `ExampleHost.boot` call and carries the comment about why "tacz" is passed.
- `loadedGun()` returns a gun stack with `ROUNDS` rounds.
- `hold(ItemStack)` puts a stack in the maid's main hand.
- `startDuel()` does `hold(loadedGun())` and then ticks `START_TICKS`.
- `heldRounds()` reads the ammo in her main-hand item.
- `baubleCount()` reads slot 0.
- `assertGivenBackTo(EntityMaid, ServerPlayer)` holds the two ownership assertions.

`assertGivenBackTo` takes the maid and owner as parameters rather than using the fields. The last test needs it for `again` and `host.owner` after the host is rebooted.

I considered a single `holdGun(int rounds)` helper that the empty-gun test could call with 0. I'm not taking that route. `emptyGunStartsNoDuel` today holds a bare `new ItemStack(GUN)` and never calls `setCurrentAmmoCount`. Calling it with 0 may leave different data on the stack than never calling it, and that could change what the controller sees. Keeping `hold(new ItemStack(GUN))` there preserves the exact input the test uses today. Splitting the gun's creation from putting it in her hand costs nothing and keeps that distinction clear.

I also considered folding the duel start into `boot()` itself. That doesn't work, because `emptyGunStartsNoDuel` needs the same setup without a loaded gun. The start tick also has to happen after each test chooses what she holds.

`bootHost()` is static because `gameDir` is a static `@TempDir` field. `loadedGun()` can also be static, since it touches only `GUN` and `ROUNDS`. `hold`, `startDuel`, `heldRounds` and `baubleCount` use the instance fields `maid` and `host`. `startDuel()` reads `host` at call time, so it always uses the current host.

The order of operations in each test stays the same. In the first test, `startDuel()` performs the same three stack steps and the same 102 ticks as before. It is followed by the same `said`, `isDuelPair`, `getDuelOwner`, game-type and `m_21824_` checks. The ammo check becomes `heldRounds() < ROUNDS`, still 30, and the health check keeps its literal 20.0F. The later bauble check becomes `BAUBLE_ITEMS - 1`, which is 2 as before.

To make the equivalence concrete: under the present lines the first test compares `getCurrentAmmoCount(maid.m_21205_())` against 30 and the slot count against 2. Under the new lines the same getter is reached through `heldRounds()` and compared against `ROUNDS`, which is 30. The slot count is read through `baubleCount()` and compared against 3 − 1, which is 2. The empty-gun test still ticks 120 and expects `BAUBLE_ITEMS`, which is 3.

`serverStoppedMidDuelGivesHerBackToTheOwner` keeps its `assertFalse(maid.m_21824_())` before `host.stop()`, and then calls `assertGivenBackTo(maid, owner)`. That helper makes exactly the two assertions that stood there. In the last test, `host = bootHost()` replaces the inline boot. The comment about booting against the same config directory now points out that `bootHost()` guarantees it. The final two assertions become `assertGivenBackTo(again, host.owner)`, and the `host.tick(1)` before them stays. The earlier `assertFalse(again.m_21824_())` also stays.

No check is dropped or loosened. Every `assert` call either survives with the same values or moves into `assertGivenBackTo` with the same arguments. The one place a message text could matter is `said`, and I leave it untouched where it is. The empty-gun test's comment names `START_TICKS` instead of the bare 102, so it stays correct if the constant changes.

The remaining imports are all still in use:
- `ItemStack` is used by `loadedGun`, `hold` and the bauble setup.
- `IGun` is used in `loadedGun` and `heldRounds`.
- `InteractionHand` is used in `hold`.
- `EntityMaid` and `ServerPlayer` are used in the helper signature and the fields.

No new imports are needed. Nothing outside this class refers to it, so the new private members can't collide with anything else.

There is one edge I want to keep an eye on: the last test reboots the host. After `host = bootHost()`, any helper that reads `maid` would still see the old field, because `maid` is set only in `boot()`. That's why the last test passes `again` explicitly rather than relying on the field. It also doesn't call `heldRounds` or `baubleCount` after the reboot, and I'm not changing that.

@@ -52,15 +52,20 @@
         BuiltInRegistries.f_257033_.register(new ResourceLocation("tacz", "modern_kinetic_gun"), GUN);
     }
 
+    /** Rounds a loaded gun is given; with an empty magazine no duel starts. */
+    private static final int ROUNDS = 30;
+    /** Ticks enough for the controller to notice the gun and the bauble and to start the duel. */
+    private static final int START_TICKS = 102;
+    /** Items put into bauble slot 0; starting a duel costs one of them. */
+    private static final int BAUBLE_ITEMS = 3;
+
     private ExampleHost host;
     private EntityMaid maid;
     private ServerPlayer owner;
 
     @BeforeEach
     void boot() {
-        // Passing "tacz" makes the host boot with that mod marked present, and TLM only registers
-        // its gun task when it is.
-        host = ExampleHost.boot(gameDir.resolve("config"), "tacz");
+        host = bootHost();
         maid = host.maid;
         owner = host.owner;
         // The owner starts in creative mode so the test can see the duel switch them to survival
@@ -68,9 +73,9 @@
         owner.m_143403_(GameType.CREATIVE);
         maid.setTask(GUN_TASK);
         maid.refreshBrain(host.level);
-        // Three items go into bauble slot 0; starting a duel costs one of them, so the count of 3
-        // versus 2 shows whether a duel began.
-        maid.getMaidBauble().setStackInSlot(0, new ItemStack(Items.f_42729_, 3));
+        // BAUBLE_ITEMS go into bauble slot 0; starting a duel costs one of them, so the count left
+        // shows whether a duel began.
+        maid.getMaidBauble().setStackInSlot(0, new ItemStack(Items.f_42729_, BAUBLE_ITEMS));
     }
 
     @AfterEach
@@ -80,12 +85,7 @@
 
     @Test
     void crystalStartsGunDuelMaidChasesFarOwnerAndLethalHitEndsIt() {
-        ItemStack gun = new ItemStack(GUN);
-        ((IGun) GUN).setCurrentAmmoCount(gun, 30);
-        maid.m_21008_(InteractionHand.MAIN_HAND, gun);
-        // 102 ticks are enough for the controller to notice the gun and the bauble and to start
-        // the duel.
-        host.tick(102);
+        startDuel();
         // said compares whole message strings, so the start text must match exactly, including its
         // punctuation.
         assertTrue(said("枪械 PVP 开始！"));
@@ -96,9 +96,9 @@
 
         // Within 16 blocks she stands and fires, a round a shot.
         host.tick(8);
-        // The round count falling below 30 and the owner's health dropping below 20 together show
-        // that shots were both fired and landed.
-        assertTrue(((IGun) GUN).getCurrentAmmoCount(maid.m_21205_()) < 30);
+        // The round count falling below ROUNDS and the owner's health dropping below 20 together
+        // show that shots were both fired and landed.
+        assertTrue(heldRounds() < ROUNDS);
         assertTrue(owner.m_21223_() < 20.0F);
 
         // Beyond 16 blocks she walks after the owner, her target set on them.
@@ -118,21 +118,20 @@
         assertFalse(MaidTaczPvpController.isDueling(maid));
         assertTrue(owner.m_6084_());
         assertEquals(GameType.CREATIVE, owner.f_8941_.m_9290_());
-        assertTrue(maid.m_21824_());
-        assertEquals(owner.m_20148_(), maid.m_21805_());
+        assertGivenBackTo(maid, owner);
         // Ending the duel does not refund the bauble item that was spent to start it.
-        assertEquals(2, maid.getMaidBauble().getStackInSlot(0).m_41613_());
+        assertEquals(BAUBLE_ITEMS - 1, baubleCount());
         assertTrue(said("点到为止，胜负已分！"));
     }
 
     @Test
     void emptyGunStartsNoDuel() {
-        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GUN));
-        // Even 120 ticks, more than the 102 that start a duel when loaded, trigger nothing while
-        // the gun's ammo count is zero.
+        hold(new ItemStack(GUN));
+        // Even 120 ticks, more than the START_TICKS that start a duel when loaded, trigger nothing
+        // while the gun's ammo count is zero.
         host.tick(120);
         assertFalse(MaidTaczPvpController.isDueling(maid));
-        assertEquals(3, maid.getMaidBauble().getStackInSlot(0).m_41613_());
+        assertEquals(BAUBLE_ITEMS, baubleCount());
     }
 
     private boolean said(String text) {
@@ -141,24 +140,17 @@
 
     @Test
     void serverStoppedMidDuelGivesHerBackToTheOwner() {
-        ItemStack gun = new ItemStack(GUN);
-        ((IGun) GUN).setCurrentAmmoCount(gun, 30);
-        maid.m_21008_(InteractionHand.MAIN_HAND, gun);
-        host.tick(102);
+        startDuel();
         assertFalse(maid.m_21824_());
         // host.stop alone has to hand her back, with no further tick in between.
         host.stop();
-        assertTrue(maid.m_21824_());
-        assertEquals(owner.m_20148_(), maid.m_21805_());
+        assertGivenBackTo(maid, owner);
     }
 
     // Unloaded with her chunk when the server stops, she is given back to the owner once she is loaded again.
     @Test
     void maidUnloadedWhenTheServerStopsIsGivenBackWhenLoadedAgain() {
-        ItemStack gun = new ItemStack(GUN);
-        ((IGun) GUN).setCurrentAmmoCount(gun, 30);
-        maid.m_21008_(InteractionHand.MAIN_HAND, gun);
-        host.tick(102);
+        startDuel();
         // Her NBT is captured while the duel is running, so the duel state is carried in the saved
         // tag.
         CompoundTag saved = maid.m_20240_(new CompoundTag());
@@ -169,16 +161,49 @@
         // Stopping the server restores the owner's game type even though the maid is no longer
         // loaded.
         assertEquals(GameType.CREATIVE, owner.f_8941_.m_9290_());
-        // The new host boots against the same config directory, and its owner must have the UUID
-        // stored in the saved maid.
-        host = ExampleHost.boot(gameDir.resolve("config"), "tacz");
+        // bootHost always uses the same config directory, so the new host's owner must have the
+        // UUID stored in the saved maid.
+        host = bootHost();
         EntityMaid again = InitEntities.MAID.get().m_20615_(host.level);
         again.m_20258_(saved);
         host.level.m_7967_(again);
         // Right after being added she is still not handed back; that waits for her first tick.
         assertFalse(again.m_21824_());
         host.tick(1);
-        assertTrue(again.m_21824_());
-        assertEquals(host.owner.m_20148_(), again.m_21805_());
+        assertGivenBackTo(again, host.owner);
+    }
+
+    private static ExampleHost bootHost() {
+        // Passing "tacz" makes the host boot with that mod marked present, and TLM only registers
+        // its gun task when it is. Every host boots against the same config directory.
+        return ExampleHost.boot(gameDir.resolve("config"), "tacz");
+    }
+
+    private static ItemStack loadedGun() {
+        ItemStack gun = new ItemStack(GUN);
+        ((IGun) GUN).setCurrentAmmoCount(gun, ROUNDS);
+        return gun;
+    }
+
+    private void hold(ItemStack gun) {
+        maid.m_21008_(InteractionHand.MAIN_HAND, gun);
+    }
+
+    private void startDuel() {
+        hold(loadedGun());
+        host.tick(START_TICKS);
+    }
+
+    private int heldRounds() {
+        return ((IGun) GUN).getCurrentAmmoCount(maid.m_21205_());
+    }
+
+    private int baubleCount() {
+        return maid.getMaidBauble().getStackInSlot(0).m_41613_();
+    }
+
+    private static void assertGivenBackTo(EntityMaid maid, ServerPlayer owner) {
+        assertTrue(maid.m_21824_());
+        assertEquals(owner.m_20148_(), maid.m_21805_());
     }
 }
